The calendar tests only ever pick today, and they only ask that today's check-in and check-out are somewhere in the list. A calendar that ignored the picked day and listed every attendance would pass. Nothing covers a day without attendance either: the empty-day label is only ever expected to be hidden.

Please cover both cases. Picking a day must list that day's attendance and leave out another day's. Picking a day without attendance must clear the rows and show the empty-day label. Everything checked today must still be checked.

The calendar screen has one job: the user picks a day and sees the check-ins of that day. The present test signs in, scans until an attendance has been opened and closed, opens the calendar, taps today, and waits for a row holding that attendance's in and out times. It then checks the date label and that the empty-day label is GONE. All of that is worth having, but it describes a single day that is known to have data.

The weak spot is the anyMatch over the children of logList. It asks whether some row carries the right pair of times and says nothing about the other rows. Since today is the only day the test taps, no tap ever has to change the result. Choosing by day is the whole point of the screen, and it is the one thing left unproven.

Take a run on 15 March 2024, with one attendance on that day and one on 14 March. A correct screen lists one row after the tap on the 15th. A broken one that lists every record shows two. Under the present lines both pass: one row matches, the label reads "15 Mar 2024", and the empty-day label is hidden because there are rows.

The empty day has the same kind of gap. The only statement about noLogsText is that it is GONE when there is a row. A screen that never shows that label, or that leaves the previous day's rows standing when the new day has none, satisfies it just as well. For a trainer the second fault is the worse one, because yesterday's times would appear under another date.

So I want two more tests. The first puts an attendance on a neighbouring day, picks that day, and then picks today. On the neighbouring day the planted row must be there and today's must not; on today it is the other way round. Going both ways matters, because a screen that only appended rows would get through the first tap and fail on the second.

On the example dates, the tap on the 14th now waits until a row reads "Check-In Time : 06:15 AM" with "Check-Out Time : 07:45 AM" and no row carries today's pair. The screen that lists everything never reaches that state, because today's row is always there, so the wait cannot succeed. The correct screen reaches it and goes on to the label check for "14 Mar 2024".

The planted record is a copy of the real closed row, with its date and both times replaced. Copying keeps whatever other fields the backend stores, including those that probably tie the record to the signed-in trainer, without my having to list them. The times need to differ from the real ones, since a copy with the same pair could not be told apart in the list. An attendance that is scanned in and straight out again does not span an hour and a half, so 06:15 AM to 07:45 AM identifies the planted row. The existing check compares the row text with the stored time directly, so the screen probably prints the stored string as it is, and any readable time should do.

The second test picks today first and waits for its row, so there is something on screen to clear. Only then does it pick the empty day and wait for the label to be VISIBLE with no row shown. Opening the calendar and going straight to the empty day would miss leftover rows. I ask whether any child of the list isShown, not whether the adapter is empty, because a screen may either empty the list or hide it, and the user sees the same thing in both cases.

The choice of the other day needs some care. Tapping goes through the cells of the displayed month, so a day in another month would first need the calendar to be paged. I prefer to stay in the month on display: the day before, or the day after when today is the first. For 15 March that gives 14 March, and for 1 March it gives 2 March. In the second case the day lies in the future, so this relies on the calendar not restricting its range to the past, which still has to be checked against the screen.

Records may outlive a single test; the present comment about an attendance still open from an earlier run already allows for that. The two new tests use the same neighbouring day, one to fill it and one to find it empty, so their order could matter. The empty-day test therefore drops any record of that date from the attendance table before it opens the screen. The filling test needs no such cleanup, because a second planted row with the same times changes neither of its conditions.

All three calendar tests need the same start: sign in, scan, scan once more if the first scan only closed an old attendance, then check out. Copying that dance twice would bury what each test is about, so it belongs in one helper that returns the stored row. The row comparison is needed in both a positive and a negative form, so it becomes a helper as well, taking the stored record and building the two texts from it.

Moving the start must not weaken anything. The present test reads the check-in time before the checkout and later looks for that value on screen. If the helper only returned the row, a checkout that overwrote the check-in time would go unnoticed, because both sides of the comparison would move together. The helper therefore keeps the early reading and asserts that the row still has it after the checkout, next to the existing assertion that IsCheckedIn is "0". It also keeps relying on the checkout updating the same row.

I considered tightening the existing test to expect exactly one row. That would be wrong: its own comment says another attendance of the day may exist and may even share the check-in time, so the number of rows for today is not fixed. Excluding a row known to belong to another day is the precise statement, and it holds however many real attendances today has.

The tests should wait for the list instead of asserting it right after the tap, as the present one does. Presence and absence go into a single condition, so an intermediate state with both rows, or with neither, does not count as success. The date label is then checked after the wait. Finally, the introductory comment speaks of a first and a second test, which stops being true with four of them, so it has to describe the calendar tests as a group and the filter test as the last one.

@@ -2,9 +2,10 @@
  * Produces real attendance records by driving the scanner screen, whose scans toggle the trainer
  * between checked in and checked out in the backend's "attendance" table. scan performs one such
  * toggle, while tapDay and findDay walk the view tree to press a calendar day the way a user
- * would. The first test checks that the calendar lists the in and out times of today's attendance.
- * The second plants a record 40 days old and checks that the attendance list's weekly filter drops
- * it while keeping today's.
+ * would. The calendar tests check that a picked day lists the in and out times of its own
+ * attendance, that it leaves out another day's, and that a day without attendance shows the
+ * empty-day label instead of rows. The last test plants a record 40 days old and checks that the
+ * attendance list's weekly filter drops it while keeping today's.
  */
 package com.elsaro.trainerapp.jobs.trainersA;
 
@@ -55,6 +56,25 @@
         // The scanner finishing is taken as the sign that the scan has been handled, so the next
         // step sees the updated record.
         AppHarness.await(scanner::isFinishing);
+    }
+
+    /** Signs in, checks the trainer in and out again, and returns the stored row of that attendance. */
+    static Map<String, String> attendToday() {
+        AppHarness.nextStarted(AppHarness.signIn());
+        scan();
+        // If an attendance was still open from an earlier run, the first scan closed it and left
+        // no open record, so a second scan opens a fresh one.
+        if (AppHarness.stored("attendance", "IsCheckedIn", "1") == null) {
+            scan();   // that scan closed an attendance still open from before
+        }
+        // This stored row map is kept and read again after the next scan. That relies on the
+        // checkout updating this same row rather than adding a new one.
+        Map<String, String> open = AppHarness.stored("attendance", "IsCheckedIn", "1");
+        String in = open.get("CheckInTime");
+        scan();
+        assertEquals("0", open.get("IsCheckedIn"));
+        assertEquals("the checkout changed the check-in time", in, open.get("CheckInTime"));
+        return open;
     }
 
     /** Taps the calendar's cell of the day, as a user does. */
@@ -92,23 +112,23 @@
         return null;
     }
 
+    /** A day next to the given one in the same month, so that its cell is on the calendar's current page. */
+    static LocalDate neighbourOf(LocalDate day) {
+        return day.getDayOfMonth() > 1 ? day.minusDays(1) : day.plusDays(1);
+    }
+
+    /** Whether one row of the list shows both times of the attendance (another of the day may share its check-in time). */
+    static boolean showsRow(RecyclerView logs, Map<String, String> attendance) {
+        String in = "Check-In Time : " + attendance.get("CheckInTime");
+        String out = "Check-Out Time : " + attendance.get("CheckOutTime");
+        return java.util.stream.IntStream.range(0, logs.getChildCount()).mapToObj(logs::getChildAt)
+                .anyMatch(row -> Ui.findText(row, in) != null && Ui.findText(row, out) != null);
+    }
+
     @Test
     public void pickedDayShowsTheTrainersCheckInAndOutOfThatDay() throws Exception {
         LocalDate today = LocalDate.now();
-        AppHarness.nextStarted(AppHarness.signIn());
-        scan();
-        // If an attendance was still open from an earlier run, the first scan closed it and left
-        // no open record, so a second scan opens a fresh one.
-        if (AppHarness.stored("attendance", "IsCheckedIn", "1") == null) {
-            scan();   // that scan closed an attendance still open from before
-        }
-        // The test keeps this stored row map and reads it again after the next scan. It relies on
-        // the checkout updating this same row rather than adding a new one.
-        Map<String, String> open = AppHarness.stored("attendance", "IsCheckedIn", "1");
-        String in = open.get("CheckInTime");
-        scan();
-        String out = open.get("CheckOutTime");
-        assertEquals("0", open.get("IsCheckedIn"));
+        Map<String, String> todays = attendToday();
         CheckInCalendarActivity screen = AppHarness.launch(CheckInCalendarActivity.class);   // as Settings opens it
         // Tapping before the screen's data has arrived could show an empty day, so the test waits
         // first.
@@ -116,13 +136,57 @@
 
         tapDay(screen.findViewById(R.id.calendarView), today);
         RecyclerView logs = screen.findViewById(R.id.logList);
-        // the row of this attendance (another of the day may share its check-in time)
-        AppHarness.await(() -> java.util.stream.IntStream.range(0, logs.getChildCount()).mapToObj(logs::getChildAt)
-                .anyMatch(row -> Ui.findText(row, "Check-In Time : " + in) != null && Ui.findText(row, "Check-Out Time : " + out) != null));
+        AppHarness.await(() -> showsRow(logs, todays));
         // The date label must show the tapped day in the SHOWN format.
         assertEquals(today.format(SHOWN), Ui.text(screen, R.id.dateText));
         // Once today has a row, the empty-day label must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.noLogsText).getVisibility());
+    }
+
+    @Test
+    public void pickedDayLeavesOutTheCheckInsOfAnotherDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate other = neighbourOf(today);
+        Map<String, String> todays = attendToday();
+        // The copy has every field a real record has. Its times are far apart, unlike those of an
+        // attendance scanned in and straight out again, so the pair identifies its row.
+        Map<String, String> planted = new LinkedHashMap<>(todays);
+        planted.put("CheckInDate", other.format(SHOWN));
+        planted.put("CheckInTime", "06:15 AM");
+        planted.put("CheckOutTime", "07:45 AM");
+        AppHarness.backend().table("attendance").add(0, planted);
+        CheckInCalendarActivity screen = AppHarness.launch(CheckInCalendarActivity.class);
+        AppHarness.await(() -> screen.checkInData != null);
+        RecyclerView logs = screen.findViewById(R.id.logList);
+
+        tapDay(screen.findViewById(R.id.calendarView), other);
+        AppHarness.await(() -> showsRow(logs, planted) && !showsRow(logs, todays));
+        assertEquals(other.format(SHOWN), Ui.text(screen, R.id.dateText));
+
+        // Going back must replace the rows, not add to them.
+        tapDay(screen.findViewById(R.id.calendarView), today);
+        AppHarness.await(() -> showsRow(logs, todays) && !showsRow(logs, planted));
+        assertEquals(today.format(SHOWN), Ui.text(screen, R.id.dateText));
+    }
+
+    @Test
+    public void pickedDayWithoutCheckInsShowsTheEmptyLabelInsteadOfRows() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate empty = neighbourOf(today);
+        Map<String, String> todays = attendToday();
+        // The table may still hold a record that another test planted on that day.
+        AppHarness.backend().table("attendance").removeIf(row -> empty.format(SHOWN).equals(row.get("CheckInDate")));
+        CheckInCalendarActivity screen = AppHarness.launch(CheckInCalendarActivity.class);
+        AppHarness.await(() -> screen.checkInData != null);
+        RecyclerView logs = screen.findViewById(R.id.logList);
+        // Today comes first, so that there are rows for the empty day to clear.
+        tapDay(screen.findViewById(R.id.calendarView), today);
+        AppHarness.await(() -> showsRow(logs, todays));
+
+        tapDay(screen.findViewById(R.id.calendarView), empty);
+        AppHarness.await(() -> screen.findViewById(R.id.noLogsText).getVisibility() == View.VISIBLE
+                && java.util.stream.IntStream.range(0, logs.getChildCount()).noneMatch(i -> logs.getChildAt(i).isShown()));
+        assertEquals(empty.format(SHOWN), Ui.text(screen, R.id.dateText));
     }
 
     @Test
